The "debug" setting in the database configuration only works when no connection pool class is named. If a class is named but the built-in ConnectionPoolImpl is used in its place, because that class has no public constructor taking a DatabaseInfo or is not a ConnectionPool, the "debug" property is ignored. The fallback pool is then built differently from the normal default pool. Whenever ConnectionPoolImpl ends up being used, it should honour the "debug" property in the same way, so that a misconfigured pool class can still be diagnosed with debug output. Nothing else about how the pool is chosen should change.

The static initialiser of DBManager creates the pool in three ways. When getConnectionPoolName() returns null, it reads the "debug" property with Boolean.valueOf(info.getProperty("debug","false")), builds a ConnectionPoolImpl and calls setDebug on it. When a class name is given, it loads that class reflectively and calls its DatabaseInfo constructor. If that throws NoSuchMethodException or ClassCastException, it falls back to a plain new ConnectionPoolImpl(info). The two fallback branches never read "debug" and never call setDebug, so the fallback pool is configured differently from the default one.

This matters because the fallback is exactly when debug output is most useful. Someone has named a pool class that does not fit, and the program quietly uses the built-in pool instead. Any "debug" setting they added to find out what is happening is dropped. The same ConnectionPoolImpl construction and its DBException handling also appear three times, once in each branch, so the three copies have already drifted apart.

I want one private static method that builds the default pool the same way every time. It reads "debug", creates ConnectionPoolImpl, applies setDebug, and returns the pool. If construction throws DBException, it prints the message to System.err and returns null, which is what all three branches do today. All three places then assign its result to connectionPool. The null check before registering DestroyHook needs no change: a failed construction still leaves connectionPool null, and getConnection still throws DBPoolException.

Another option is to copy the two debug lines into each catch block. That keeps the triplication and is how the two paths drifted apart in the first place. A second option is to move setDebug after the whole if/else and apply it whenever connectionPool is a ConnectionPoolImpl. That would also reach a pool created reflectively when the configured class name is ConnectionPoolImpl itself, or one of its subclasses. Those pools are built by whatever constructor was named, and their setup is not mine to override. A single factory for the default pool changes exactly the cases that fall back and nothing more.

The helper is declared after the static block. Java allows a static initialiser to call a static method declared later, so order is not a problem. The comment on the NoSuchMethodException branch says a bad class falls back to ConnectionPoolImpl. That stays true, and I extend it to say the fallback is set up as if no class were named. The class comment gets a sentence saying "debug" governs ConnectionPoolImpl whenever it is used, and the "Only true, in any letter case" note moves into the helper's comment with the code it describes.

Edge cases: the parse is unchanged. "TRUE" or "True" turn debug on, and "yes", "1" or a missing property leave it off. getProperty now also runs in the fallback branches, inside the same try that catches DBException. A runtime failure there would escape a catch clause rather than reach the later catch(Exception), but a lookup with a default value probably never throws. A failure of the reflective call for any other reason, such as ClassNotFoundException or an InvocationTargetException, still goes to the generic catch and leaves the pool null, as before.

Example with no pool class and debug "true": today and afterwards, ConnectionPoolImpl is created with setDebug(true). With a configured class that lacks a DatabaseInfo constructor and debug "TRUE": today the pool is a ConnectionPoolImpl that was never given setDebug, so it keeps whatever ConnectionPoolImpl defaults to. Afterwards it gets setDebug(true). With debug "on" in the same setup, both versions end up without debug, because "on" parses to false.

Callers only use getConnection and getConnectionPool, and both keep their signatures and results. A test should load DBManager in a fresh class loader, as the existing pool test already does for isolated initialisation, with configuration that names a class without the required constructor and sets debug to true. It should then check that getConnectionPool returns a ConnectionPoolImpl with debug enabled. A companion case with debug unset should check that debug stays off.

@@ -8,6 +8,9 @@
  *
  * 这里使用静态代码块来创建连接池ConnectionPool，然后外部调用其静态方法getConnection();
  * 并为其加上ShutDownHook，这样虚拟机关闭时关闭连接池。
+ *
+ * Whenever ConnectionPoolImpl is used, including as a fallback for an unusable configured
+ * pool class, the "debug" property decides whether it produces debug output.
  */
 public class DBManager
 {
@@ -26,17 +29,7 @@
          String className = info.getConnectionPoolName();
          if(null==className)
          {
-            try
-            {
-               // Only "true", in any letter case, turns debug output on.
-               boolean debug = Boolean.valueOf(info.getProperty("debug","false")).booleanValue();
-               connectionPool = new ConnectionPoolImpl(info);
-               ((ConnectionPoolImpl)connectionPool).setDebug(debug);
-            }
-            catch(DBException e)
-            {
-               System.err.println(e.getMessage());
-            }
+            connectionPool = createDefaultPool(info);
          }
          else
          {
@@ -51,26 +44,12 @@
             catch(NoSuchMethodException ne)
             {
                // A class without that constructor, or one that is not a ConnectionPool, falls back
-               // to ConnectionPoolImpl.
-               try
-               {
-                  connectionPool = new ConnectionPoolImpl (info);
-               }
-               catch(DBException e)
-               {
-                  System.err.println(e.getMessage());
-               }
+               // to ConnectionPoolImpl, set up the same way as when no class is named.
+               connectionPool = createDefaultPool(info);
             }
             catch(ClassCastException ce)
             {
-               try
-               {
-                  connectionPool = new ConnectionPoolImpl (info);
-               }
-               catch(DBException e)
-               {
-                  System.err.println(e.getMessage());
-               }
+               connectionPool = createDefaultPool(info);
             }
             catch(Exception e)
             {
@@ -85,6 +64,31 @@
             // 添加一个清除线程，当虚拟机退出的时候，释放所有的数据库连接
             Runtime.getRuntime().addShutdownHook( new DestroyHook(connectionPool) );
          }
+      }
+   }
+
+   /**
+    * 创建默认的连接池ConnectionPoolImpl。
+    *
+    * The "debug" property is honoured here, so it applies both when no pool class is
+    * configured and when a configured class has to be replaced by the default pool.
+    * Only "true", in any letter case, turns debug output on.
+    *
+    * @return the new pool, or null if it could not be created.
+    */
+   private static ConnectionPool createDefaultPool(DatabaseInfo info)
+   {
+      try
+      {
+         boolean debug = Boolean.valueOf(info.getProperty("debug","false")).booleanValue();
+         ConnectionPoolImpl pool = new ConnectionPoolImpl(info);
+         pool.setDebug(debug);
+         return pool;
+      }
+      catch(DBException e)
+      {
+         System.err.println(e.getMessage());
+         return null;
       }
    }
 
